Releasing a drag on the horizontal drawer ignores how fast the finger moves. Only the released position is compared with the drag threshold, so a short, quick flick towards open falls back shut, and a quick flick towards closed springs back open unless the panel has travelled far enough. Hosts should be able to turn on flick handling through `setFlingVelocity(int)`, in pixels per second. At or above that speed a mainly horizontal flick should decide by its direction: right opens, left closes. Hosts that never call it, or pass zero or less, must keep today's behaviour.

When a drag ends, `onViewReleased` receives both velocities and uses neither. It reads the left and right edges of the released child, lets `computeDragOffset` replace the left if there is a callback, and then compares that one number with `dragCloseThreshold`. An open drawer at or past the threshold goes to `finishClosing`, and before it goes to `settleAtOpen`. A closed drawer at or past the threshold goes to `finishOpening`, and before it goes to `finishClosing`. The comment there even says that velocity is ignored.

That makes the drawer feel stubborn. People expect a side panel to follow a flick, and here a short, fast gesture counts the same as a slow one that stops at the same place. Take a threshold of 200 and a closed drawer released at left 120 while moving right at 2500 pixels per second. Since 120 is below 200, the present code calls `finishClosing` and the panel slides away from the direction of the finger. The mirror case is an open drawer whose offset comes out at 150 with a speed of -2500: it calls `settleAtOpen`, although the user has clearly thrown it left.

One cheap answer is to lower the threshold, but that trades one complaint for another. A smaller value makes slow, hesitant drags flip the drawer too, and the same number serves both states, so easing one direction shifts the other. The speed is already delivered to the callback, so using it is the direct route and leaves the positional rule alone for slow releases.

I want this to be opt-in. `DefaultDrawerBuilder` sets a drag threshold and knows nothing of a speed, so its drawers should go on ending drags exactly as they do now. An int field defaults to 0, which makes zero a natural "off", and I treat negative values the same way rather than letting them match every release. The unit is pixels per second because that is what the helper reports to `onViewReleased`, so no conversion is needed at the comparison.

The rule itself goes into a small private method, `getFlingDirection`, which returns 1, -1 or 0. Zero means that position decides. A release counts as a flick when its horizontal speed is at least the configured value and also greater than its vertical speed. The second condition matters because a finger leaving the screen in a fast, mostly vertical sweep can still carry a fair amount of sideways speed, and that is no request to open or close anything. With a setting of 1000, velocities of 1200 across and 1500 down give 0, and the threshold comparison applies as before.

In the callback I separate the question "should it end open?" from the question "which method gets it there?". The first is answered by the flick direction if there is one, otherwise by the two existing comparisons, with the open case written as `left < dragCloseThreshold` because it now expresses staying open. The second is answered by `isOpen`: ending closed always means `finishClosing`, while ending open means `settleAtOpen` for a drawer that is already open and `finishOpening` for one that is not. Keeping that split is important, since `settleAtOpen` returns the panel without changing state, and `finishOpening` probably also announces the opening to the listener. A right flick on an open drawer should not announce a second opening.

With the setting at 1000, the first example now yields direction 1 and reaches `finishOpening`, and the second yields -1 and reaches `finishClosing`. With the setting at 0, the same two releases yield 0 and end in `finishClosing` and `settleAtOpen`, just as today. I still call `computeDragOffset` even when a flick decides, so a host's computation sees every release it sees now.

Two properties of `ViewDragHelper` are worth keeping in mind. It reports speeds below the platform's minimum fling velocity as 0, so a setting smaller than that minimum behaves like the minimum; I put this in the setter's comment because it would otherwise puzzle someone tuning the value. A cancelled gesture is released with zero velocities, so it can never count as a flick and falls through to position, which is the right outcome.

Some comments need to follow. The one on `dragCloseThreshold` says a drag at or past it ends open, which already fits only a closed drawer and would now also be wrong for flicks, so I restate it for both states. The comment in the callback must stop claiming that velocity is ignored, and the overview that lists what the host sets should mention the optional speed.

Tests should pin the default first: without the setter, large velocities in either direction leave all four positional outcomes unchanged. Then, with a setting of 1000, a closed drawer below the threshold opens on a right flick and an open one below it closes on a left flick. A speed of exactly 1000 counts and 999 does not, equal horizontal and vertical speeds do not count, and a right flick on an open drawer past the threshold settles open without a further opened notice. That last one probably needs a listener stub to check.

@@ -2,7 +2,8 @@
  * A full-screen overlay that slides a content panel in from the left over a dimming mask, moved
  * either by a Scroller for the programmatic calls (closeDrawer, toggleDrawer) or by a
  * ViewDragHelper for finger drags. The host sets the geometry through the setters (layout bounds,
- * settle points, scroll ranges, drag threshold) and supplies a ParamComputation that turns
+ * settle points, scroll ranges, drag threshold), may set a flick speed from which the direction of
+ * a release decides instead of its position, and supplies a ParamComputation that turns
  * positions into mask ratios and clamped offsets. computeScroll advances whichever animation is
  * running on each frame. isOpen is the shared state that picks the touch handling, the layout
  * position and whether the mask takes clicks, and a DrawerStateListener is told when the drawer
@@ -71,10 +72,15 @@
     public int contentWidth;
     public int contentHeight;
     /**
-     * Compared with the panel's released left edge: at or past it a drag ends open, before it the
-     * drag ends closed.
+     * Compared with the panel's released left edge when no flick decides the release: at or past
+     * it a closed drawer opens and an open one closes, before it the drawer stays as it was.
      */
     public int dragCloseThreshold;
+    /**
+     * Horizontal release speed in pixels per second from which a flick decides where a drag ends;
+     * 0 or less leaves every release to dragCloseThreshold.
+     */
+    public int flingVelocity;
     public int defaultHeight;
     public int layoutLeft;
     public int layoutRight;
@@ -462,26 +468,31 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The callback may replace the released left. Velocity is ignored. With a
-                // threshold of 200, a closed drawer released at left 250 opens, and an open one
-                // released at 150 settles back open.
+                // The callback may replace the released left. A flick ends the drag in its own
+                // direction; any other release goes by position. With a threshold of 200, a
+                // closed drawer released slowly at left 250 opens, and an open one released
+                // slowly at 150 settles back open.
                 int left = releasedChild.getLeft();
                 int right = releasedChild.getRight();
                 if (paramComputationCallback != null) {
                     left = paramComputationCallback.computeDragOffset(left, right, isOpen, parentView);
                 }
-                if (isOpen) {
-                    if (left >= dragCloseThreshold) {
-                        finishClosing();
-                    } else {
-                        settleAtOpen();
-                    }
+                int flingDirection = getFlingDirection(xvel, yvel);
+                boolean endOpen;
+                if (flingDirection != 0) {
+                    endOpen = flingDirection > 0;
+                } else if (isOpen) {
+                    endOpen = left < dragCloseThreshold;
                 } else {
-                    if (left >= dragCloseThreshold) {
-                        finishOpening();
-                    } else {
-                        finishClosing();
-                    }
+                    endOpen = left >= dragCloseThreshold;
+                }
+                if (!endOpen) {
+                    finishClosing();
+                } else if (isOpen) {
+                    // Already open: only the position has to be restored.
+                    settleAtOpen();
+                } else {
+                    finishOpening();
                 }
             }
 
@@ -491,6 +502,28 @@
 
     public void setDragCloseThreshold(int dragCloseThreshold) {
         this.dragCloseThreshold = dragCloseThreshold;
+    }
+
+    /**
+     * Lets a flick open or close the drawer whatever distance it was dragged. Speeds below the
+     * platform's minimum fling velocity are reported as 0, so smaller values act like that minimum.
+     *
+     * @param flingVelocity pixels per second, 0 or less to turn flicks off (the default)
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Returns 1 for a flick towards open (right), -1 for one towards closed (left), and 0 when the
+     * release is too slow or not mainly horizontal, so that position decides.
+     */
+    private int getFlingDirection(float xvel, float yvel) {
+        float speed = Math.abs(xvel);
+        if (flingVelocity <= 0 || speed < flingVelocity || speed <= Math.abs(yvel)) {
+            return 0;
+        }
+        return xvel > 0 ? 1 : -1;
     }
 
     /**
